The list of apps that can open a URI depends on the Android version, because Android 13 and later match activities under different rules from older versions. An app with several matching activities also appears several times, and each entry shows an activity label instead of the app name. On every version, the list should hold each app once, under its own name, in the order of its first match. It should count only activities that we can start with an implicit intent. The version-dependent package lookups should not be able to drift apart again, and the installed-package check must keep its answers.

queryBrowserApps builds an ACTION_VIEW intent and asks the package manager for matching activities in one of two ways. From TIRAMISU on it passes MATCH_DEFAULT_ONLY, and below that it passes GET_META_DATA. These are not two spellings of one request. MATCH_DEFAULT_ONLY restricts the result to activities that declare CATEGORY_DEFAULT, while GET_META_DATA restricts nothing and only attaches metadata to each result. The comment in the first branch already admits that the two can return different sets.

The stricter rule is the right one for both. The list exists so that somebody can pick an app to open the URI, and an implicit startActivity only reaches activities that declare CATEGORY_DEFAULT. An older device can therefore be offered an entry that an implicit intent will not open. The metadata that the older branch requests is never read, since each entry takes only a package name and a label, so nothing is lost by giving up GET_META_DATA.

The second problem is the unit of the list. The loop creates one AvailableApp per ResolveInfo, but an AvailableApp carries an applicationId and an applicationName, so it describes an app. Two matching activities in one package produce two entries with the same applicationId, and nothing in the entry tells a consumer which activity it stands for. Reducing the matches to one per package name makes the list fit the type it is made of.

The label has the same mismatch. ResolveInfo.loadLabel prefers a label on the intent filter, then one on the activity, and reaches the application label only when neither is set. With one entry per app, that would make the displayed name depend on which activity happens to come first. I read the label from activityInfo.applicationInfo instead, which is what a field called applicationName promises. If an application declares no label, the platform falls back to the package name, so the string is still usable.

One more condition belongs with the matching. An activity can declare CATEGORY_DEFAULT and still not be exported, and then another app cannot start it. I keep a match only if the activity is exported or belongs to our own package, because our own activities stay startable either way. This filter has to run before the reduction to one entry per app. Otherwise an app whose first match is not exported and whose second match is exported could be lost altogether. I leave activities guarded by a permission alone, since whether we hold such a permission is a separate question.

Take a package com.example.pay with the application label "Example Pay" and two exported activities that match the URI. The first is labelled "Pay by link" and declares CATEGORY_DEFAULT, and the second is labelled "Scan" and does not. On Android 12 the present code returns two entries, both with applicationId com.example.pay, named "Pay by link" and "Scan". On Android 13 it returns only the "Pay by link" entry. With the new code both versions return a single entry, com.example.pay with the name "Example Pay".

As a second example, suppose Android 13 returns matches from packages a, b and a again, all exported and all with the default category. The present code returns three entries in that order. The new code returns a and then b, because distinctBy keeps the first element for each key and preserves the order of the rest. I considered sorting by name, but the package manager returns the best match first, and sorting would throw that ranking away. When nothing matches, filter and distinctBy work on an empty list and the result is still an empty ArrayList.

The cause of the drift is that each version branch spells out its own flags. Changing the older branch to MATCH_DEFAULT_ONLY in place would fix today's difference but leave two flag expressions that have to be kept equal by hand. I prefer a private function, queryActivities, that receives one Int and converts it to ResolveInfoFlags only where the newer API needs that. The caller then states the rule once, and the version check decides only which overload carries it.

isPackageInstalled has the same shape, although its two branches agree today because both pass GET_ACTIVITIES. I move its version check into a matching helper, findPackageInfo, and pass the same flag. The call stays inside the existing try, and the helper catches nothing itself, so a NameNotFoundException still reaches the same catch and a package that is found still leads to true. Dropping GET_ACTIVITIES might make the lookup cheaper, but that would be a change of its own, so I keep the flag.

The signature of queryBrowserApps stays as it is, including the ArrayList return type. The JavaScript bridge passes the result on under the key availableUpiApps, so the consumer behind it will receive fewer entries in some cases and application names in place of activity labels. That is the purpose of the change. It still has to be checked that nothing on that side looks up an app by one of the old activity labels, though the package name is probably the key in use.

The comments need to follow. The description of queryBrowserApps says that an app appears once per activity, which becomes false, and the remark about the differing flags loses its subject. The overview comment should say that the list holds one entry per app and that the version choice now lives in private helpers. The only new import is PackageInfo, for the return type of findPackageInfo.

Tests should run the same set of activities on an SDK level below 33 and on one from 33 up, and expect equal lists. The set should contain a package with two matches, an activity without CATEGORY_DEFAULT, and a package whose first match is not exported but whose second one is. The assertions should cover the order and the application label as well as the number of entries. For isPackageInstalled, one installed and one missing package on each side of the version boundary are enough to show that its answers hold.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for Base64, app lookups and the clipboard. Encoding and decoding both use
  * URL-safe Base64 without line wraps, so a string from encodeBase64 round-trips through
- * decodeBase64. The package-manager calls use the flags-object API on Android 13 and later and the
- * int-flag API below it. Clipboard copies mark the clip as sensitive so the system can keep its
- * content out of view.
+ * decodeBase64. The app listing holds one entry per app and follows the same matching rules on
+ * every Android version. The package-manager calls go through private helpers, which use the
+ * flags-object API on Android 13 and later and the int-flag API below it. Clipboard copies mark the
+ * clip as sensitive so the system can keep its content out of view.
  */
 package app.sdk.wiring
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -28,29 +30,27 @@
 
 
     /**
-     * Lists each activity that can open the URI with ACTION_VIEW as a package name and label. An
-     * app with several matching activities appears once per activity, and the list is empty when
-     * nothing matches.
+     * Lists each app that can open the URI with ACTION_VIEW as a package name and the app's own
+     * label. An app with several matching activities appears once, at the position of its first
+     * match, and the list is empty when nothing matches. Only activities that this app can start
+     * with an implicit intent count as a match.
      */
     fun queryBrowserApps(activity: FragmentActivity, uri: Uri): ArrayList<AvailableApp> {
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        val packageManager = activity.packageManager
+        // The filter runs before distinctBy, so an app whose first match cannot be started is still
+        // listed when a later one can.
         val resolvedActivityList: List<ResolveInfo> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // This branch asks for MATCH_DEFAULT_ONLY while the older branch passes
-                // GET_META_DATA, so the two branches can return different sets of activities.
-                activity.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                (activity.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA))
-            }
+            queryActivities(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter {
+                    it.activityInfo.exported || it.activityInfo.packageName == activity.packageName
+                }
+                .distinctBy { it.activityInfo.packageName }
         return ArrayList<AvailableApp>().apply {
             resolvedActivityList.forEach {
                 val availableApp = AvailableApp(
                     applicationId = it.activityInfo.packageName,
-                    applicationName = it.loadLabel(activity.packageManager).toString()
+                    applicationName = it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
                 )
                 add(availableApp)
             }
@@ -63,15 +63,7 @@
      */
     fun isPackageInstalled(activity: FragmentActivity, packageName: String): Boolean {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong())
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            }
+            findPackageInfo(activity.packageManager, packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             UpswingLogger.error(e)
@@ -103,4 +95,31 @@
         }
         clipboard.setPrimaryClip(clip)
     }
+
+    // Both helpers take the flags once, so every Android version gets the same request.
+    @Suppress("DEPRECATION")
+    private fun queryActivities(
+        packageManager: PackageManager,
+        intent: Intent,
+        flags: Int
+    ): List<ResolveInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            packageManager.queryIntentActivities(intent, flags)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(
+        packageManager: PackageManager,
+        packageName: String,
+        flags: Int
+    ): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            packageManager.getPackageInfo(packageName, flags)
+        }
+    }
 }
